ToastUtil silently loses messages. While one toast is pending or on screen, any other show() or showWithPic() call returns without effect, so a completion message with its icon can vanish because an unrelated hint appeared a moment earlier. Calls made during that time should be shown afterwards, in order, each with its own text and icon for the usual one second. Repeated taps must not pile up: a call identical to the toast on screen, or to one already waiting, should still be ignored. At most three toasts may wait, and the oldest waiting one gives way to a newer one.

Both public functions open with the same check: if isShow is true, they return. The flag is set before anything is posted and cleared only by hide, which is posted with a delay of 1000 milliseconds. For about a second after every accepted call, the utility therefore discards whatever else it is asked to display. The caller gets no signal, because both functions return nothing.

That is harmless when the second call repeats the first, and it is probably why the check exists: a user tapping the same locked item several times should see one hint. It is wrong when the content differs. The training screens call showWithPic with a congratulation and an icon when a session is finished, while the view model uses show for a hint about daily unlocking. If the two fall within the same second, only the first is ever seen, and the congratulation may be the one that is lost.

Simply removing the check is not an option. The content lives in shared fields that the show Runnable reads later, so a second call would overwrite the first text, and the hide posted for the first call would cut the second toast short. Replacing the visible text at once has a similar flaw, because a message could be on screen for only a few milliseconds. Letting later calls wait their turn is the only choice that gives every message its full second.

The natural place to start a waiting toast is the end of hide. By then the old toast is cancelled and mToast and textView are null, so the next run of the show Runnable inflates a fresh view and plays the fade-in as it does for any first toast. hide stops clearing isShow unconditionally and calls showNext instead, which takes the oldest waiting item and starts it, or clears the flag when nothing waits. The flag then stays true across the whole run of toasts, so a call arriving between two of them joins the queue and does not jump ahead.

The text and the icon have to travel together. Today they are two fields, showContent and showPicRes, and a queue of one without the other would make no sense. I replace them with a small private data class holding the message and the pic value, and one field for the item now being displayed. Its generated equality also gives me the comparison that I need for repeats. The show Runnable reads message and pic from that field, and its rule that a resource id of 0 or below hides the icon stays as it is.

Repeats need care, because a plain queue would make things worse than today: five taps on a locked item would produce five seconds of the same hint. So a call equal to the displayed item, or to one already waiting, adds nothing. Equality covers both parts, which means that the same text with a different icon counts as a different toast. One consequence is that the sequence A, B, A within a second shows A and then B, since A is still on screen when it is asked for again. I accept that, because the user has just seen it.

Distinct messages can still arrive faster than one per second, for instance from code that reports several failures in a row. Without a limit, the user could be reading stale toasts long after the event. I allow three waiting toasts, so that after the current one at most about three more seconds follow. When the queue is full I drop the oldest waiting item and not the new one, because the most recent message is the likeliest to still matter.

Two examples make the difference concrete. Suppose show("A") is called at time 0 and showWithPic("B", pic) at 300 milliseconds, with a positive pic. Under the present lines the second call finds isShow true and returns, so A disappears at about 1000 milliseconds and B never appears. Under the new lines B waits, hide starts it at about 1000 milliseconds, and it stays until about 2000 with its icon visible. For the limit, suppose A is on screen and B, C, D and E are requested in that order: today all four are lost, while with the queue E pushes out B, and the user sees A, C, D and E.

Threading needs one addition. Both public functions are synchronized on the companion, but hide clears isShow outside that lock. With a queue this would matter: a call could see isShow true and add its item just after hide found the queue empty, and the item would sit there until some later toast ended. Taking the next item and clearing the flag therefore have to happen together under the same lock, so showNext is synchronized too. The shared helper behind both public functions runs only with that lock held, which its comment states.

The isShow field must keep its name and its place as a plain boolean, because a unit test resets it to false by reflection. Such a reset still works as intended: with the flag false, the next call starts its toast immediately, even if it equals the last one, since repeats are only checked while the flag is true. I considered deriving the busy state from the queue or from a nullable current item, but either would break that test for no benefit.

For existing callers the signatures and the one-second duration do not change, and a lone call behaves as before. What they will notice is that a different message sent during another toast now appears later. The file's opening comment and the comment in show() both describe dropped calls, so both have to be brought in line with the new behaviour.

Tests should pin down the order and timing with a controllable main looper: a second, different message appears after the first is hidden and carries its own icon. They should also check that an identical call adds nothing, whether its twin is displayed or waiting, and that a fourth waiting message removes the oldest. A last case should confirm that isShow is false once the queue has drained, and that a new call then shows at once.

@@ -1,9 +1,10 @@
 /*
  * Shows one custom centered toast at a time, with a message and an optional icon, from any thread.
- * show() and showWithPic() store the content in shared companion fields and post the show Runnable
+ * show() and showWithPic() store the content in a shared companion field and post the show Runnable
  * to the main thread. They then post hide one second later, which cancels the toast and clears it
- * so the next show builds a fresh view. The isShow flag is set before posting, so calls made
- * during that second return without effect.
+ * so the next show builds a fresh view. The isShow flag is set before posting. Different content
+ * requested while it is set waits in a short queue, from which hide starts the next toast; a call
+ * that repeats the current toast or a waiting one is dropped.
  */
 package com.library.base.utils
 
@@ -22,6 +23,7 @@
 import com.library.base.R
 import com.library.base.common.KtBaseApplication
 import com.luck.picture.lib.tools.ScreenUtils
+import java.util.ArrayDeque
 
 class ToastUtil {
     companion object{
@@ -34,8 +36,15 @@
         private var textView: TextView?=null
         private var rlContainer: RelativeLayout ?= null
         private var ivToastIcon: ImageView ?= null
-        private var showPicRes:Int?=0
-        private var showContent: String?=null
+        /** How long each toast stays up, in milliseconds. */
+        private const val SHOW_TIME = 1000L
+        /** The most toasts that may wait; beyond that the oldest waiting one is dropped. */
+        private const val MAX_WAITING = 3
+        /** The content of one toast. Equal items count as the same toast. */
+        private data class ToastItem(val message: String?, val pic: Int)
+        private var showItem = ToastItem(null, 0)
+        /** Toasts requested while another one is up, oldest first. */
+        private val waiting = ArrayDeque<ToastItem>()
         private var isShow=false
 
         private val hide = Runnable {
@@ -44,7 +53,7 @@
                 mToast = null
             }
             textView=null
-            isShow=false
+            showNext()
         }
 
         private val show = Runnable {
@@ -61,10 +70,10 @@
                 mToast!!.view = v
                 showAnim(rlContainer)
             }
-            textView!!.text = showContent
+            textView!!.text = showItem.message
             // A resource id of 0 or below hides the icon; show() always passes 0.
-            if (showPicRes!!>0){
-                ivToastIcon!!.setImageResource(showPicRes!!)
+            if (showItem.pic>0){
+                ivToastIcon!!.setImageResource(showItem.pic)
                 ivToastIcon!!.visibility=View.VISIBLE
             }else{
                 ivToastIcon!!.visibility=View.GONE
@@ -87,27 +96,48 @@
         @SuppressLint("ShowToast")
         @Synchronized
         fun show(message:String?) {
-            // While a toast is waiting to show or showing, further calls are dropped, not queued.
-            if (isShow){
-                return
-            }
-            isShow=true
-            showContent=message
-            showPicRes=0
-            mHandler.post(show)
-            mHandler.postDelayed(hide, 1000)
+            request(ToastItem(message, 0))
         }
         @SuppressLint("ShowToast")
         @Synchronized
         fun showWithPic(message: String?,pic:Int) {
-            if (isShow){
+            request(ToastItem(message, pic))
+        }
+
+        /**
+         * Starts the toast at once if none is up, otherwise lets it wait its turn. Repeats of the
+         * current toast or of a waiting one are ignored. Must be called with the lock held.
+         */
+        private fun request(item: ToastItem) {
+            if (!isShow){
+                startToast(item)
                 return
             }
+            if (item == showItem || waiting.contains(item)){
+                return
+            }
+            if (waiting.size >= MAX_WAITING){
+                waiting.poll()
+            }
+            waiting.add(item)
+        }
+
+        private fun startToast(item: ToastItem) {
             isShow=true
-            showContent=message
-            showPicRes=pic
+            showItem=item
             mHandler.post(show)
-            mHandler.postDelayed(hide, 1000)
+            mHandler.postDelayed(hide, SHOW_TIME)
+        }
+
+        /** Called by hide: starts the oldest waiting toast, or clears isShow if there is none. */
+        @Synchronized
+        private fun showNext() {
+            val next = waiting.poll()
+            if (next != null){
+                startToast(next)
+            }else{
+                isShow = false
+            }
         }
 
 
